The friend-picking list can only show ticks; everything else has to reach into the shared static tick map and work out for itself which friends are ticked. There is no way to tick or untick every listed friend at once, or to ask how many, or which, are ticked. The display rule also disagrees with itself: a row for a friend who has phone numbers but no stored tick keeps whatever tick its recycled view last showed, so a count of ticked friends could differ from what the list displays. The adapter should offer tick-all, untick-all, per-row tick queries, a count and the list of ticked friends, with no entry meaning unticked in every row.

The adapter draws a checkbox list of FriendItem contacts and keeps the tick state in the static checkedStates map, keyed by the friend's ID. It has no operations of its own on that state. Code that wants to know what is ticked, or wants to change it, goes straight to the map with casts and Integer.valueOf wrappers around the friend's ID; a click handler elsewhere in the fragment does exactly that to copy a checkbox's state into the map. Anything beyond a single row, such as ticking everyone or finding out how many people will receive a message, has to be rebuilt by hand each time against the raw map.

There is also a real inconsistency in how getView reads the map. In the branch for friends with phone numbers, the checkbox is only set when checkedStates holds an entry for the friend's ID; with no entry, the call is skipped and a recycled row keeps the tick of the friend it last showed. The branch for friends without numbers already avoids this with Boolean.TRUE.equals, so a missing entry reads as unchecked there. Two rules for one notion of "ticked" is awkward on its own, and it becomes a bug the moment anything counts ticks: a count based on the map would say a friend is unticked while the screen shows a tick.

So the feature is a small selection API on the adapter, and it has to rest on one definition of "ticked". I want a single method, isChecked(position), that looks up the item at that position and returns Boolean.TRUE.equals of its map entry. Everything else, including both branches of getView, goes through it. Then the display, the count and the list of ticked friends cannot drift apart.

On top of that I add setChecked(position, checked) and toggleChecked(position) for single rows, setAllChecked(checked) for tick-all and untick-all, getCheckedCount(), isAllChecked() and getCheckedItems(). The setters write into checkedStates with the friend's ID as key, exactly as the constructors already do, and then call notifyDataSetChanged so the visible rows redraw. BaseAdapter provides that call, so nothing new has to come from elsewhere.

One could instead keep a per-instance set of ticked positions and stop using the static map. That would fit the adapter's own job better in isolation, but the fragment reads and writes checkedStates directly in several places, including entries under negative keys built from "-" plus a counter for manually added numbers, and those must keep working untouched. So the map stays the single store, its type and key scheme stay as they are, and the new methods are only a view onto it.

Scope matters because the map is shared. setAllChecked must only touch the IDs of friends in this adapter's own list, just as the resetting constructor only writes false for listed friends. Entries for other IDs, such as the negative keys for added numbers, probably belong to the fragment's own bookkeeping and must survive a tick-all or untick-all. In the same way, getCheckedCount and getCheckedItems count only this adapter's items, not every true value in the map; counting the whole map would pick up ticks from other adapters or from added numbers, which is not what "how many of these friends are ticked" means.

The behaviour a caller can notice in existing code is the change in getView's first branch. For a friend with phone numbers and no map entry, the checkbox is now explicitly set to unchecked instead of being left alone. Where an entry exists the result is the same as before, because setChecked on the cast Boolean and Boolean.TRUE.equals agree for true and false. The second branch keeps its behaviour exactly; it only calls the shared helper now. I move the explanatory comment about recycled rows up to the first branch, reword it for both branches, and drop the old one so nothing claims the fix applies to one branch only.

Take an example. The list holds friend 3 with no numbers and a stored true, friend 5 with numbers ["111"] and no entry, and friend 7 with numbers and a stored false. Suppose friend 5's row is drawn into the view that last showed friend 3. Today that row keeps friend 3's tick, because the null check skips setChecked. With the new lines isChecked returns false for friend 5 and the box is cleared. getCheckedCount returns 1 and getCheckedItems returns a list holding only friend 3, and the screen now agrees with both.

Continue the example with setAllChecked(true). The map gets true for 3, 5 and 7, the rows redraw ticked, getCheckedCount returns 3 and isAllChecked returns true. setAllChecked(false) puts false for all three, the count drops to 0 and isAllChecked is false. A "-1" entry that the fragment put for an added number keeps whatever value it had through both calls.

Edge cases. With an empty list, getCheckedCount returns 0 and getCheckedItems an empty list; isAllChecked returns false, because an empty list has nothing to be ticked and a select-all control should not show as ticked then. isChecked, setChecked and toggleChecked take a position, like getItem does, and an out-of-range position fails in the list lookup just as getItem would, so I add no extra guard. toggleChecked returns the new state so a caller can update a header or counter without a second lookup.

The raw types stay, to match the file: checkedStates is a raw Map, items a raw List, and getCheckedItems returns a raw List built as an ArrayList. That needs one new import, java.util.ArrayList, next to the existing HashMap, List and Map imports. The boolean arguments autobox to Boolean on put, the same way the constructors' literal true and false already do, so the stored values keep their current type and the fragment's casts to Boolean keep working.

Nothing else in the adapter changes. Both constructors keep their current logic, getItemId still returns the position, and the progressDialog field and the two response callbacks are untouched. The class comment at the top gains one sentence saying that a missing entry reads as unticked everywhere and that the adapter can tick or untick all its friends and report which are ticked, so it stays accurate about what the adapter does.

A test should pin down that isChecked is false for a missing entry and for a stored false, and true only for a stored true. It should check that setAllChecked writes only the IDs of the adapter's items and leaves a foreign key such as a negative ID alone, and that getCheckedCount and getCheckedItems count only listed friends and keep list order. It should also check that isAllChecked is false for an empty list and that toggleChecked flips the stored value and returns it.

For rendering, a test should draw a friend with numbers and no entry into a recycled view whose checkbox is ticked and expect it unticked afterwards; today's code fails that case. A friend with a stored true must still render ticked in both branches, and calls to the setters must trigger a redraw through notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Adapts a list of FriendItem contacts for a checkbox list, drawing each row with the contact's
  * name, a phone number and a tick read from the static checkedStates map keyed by contact ID.
  * Because that map is static, every AnonymAdapter instance shares the same tick states, and the
- * constructor chosen decides whether existing ticks are kept or reset to false. Each getView call
+ * constructor chosen decides whether existing ticks are kept or reset to false. A missing entry
+ * reads as unticked in every row, and the adapter can tick or untick all of its own friends at
+ * once and report how many, and which, of them are ticked. Each getView call
  * replaces the progressDialog field, which the two response callbacks dismiss when a reply
  * arrives, adding a success toast when the reply's code is 0.
  */
@@ -26,6 +28,7 @@
 import com.meltavex.mimi.android.utils.ServiceError;
 import com.meltavex.mobile.android.utils.AppMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +115,33 @@
 		return position;
 	}
 
+	/**
+	 * Whether the friend at this position is ticked; a friend with no entry in checkedStates
+	 * counts as unticked. getView draws every row with this same rule.
+	 */
+	public boolean isChecked(int position) {
+		FriendItem item = (FriendItem) this.items.get(position);
+		return Boolean.TRUE.equals(checkedStates.get(item.getID()));
+	}
+
+	/**
+	 * Stores the tick for the friend at this position and redraws the rows.
+	 */
+	public void setChecked(int position, boolean checked) {
+		FriendItem item = (FriendItem) this.items.get(position);
+		checkedStates.put(item.getID(), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the tick for the friend at this position and returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendHodler hodler;
@@ -138,10 +168,9 @@
 		// Friends without a phone number get their name, an empty number and their stored checkbox state.
 		if (item.getPhoneNumbers().size() > 0) {
 			hodler.nameView.setText(item.getName());
-			if (checkedStates.get(item.getID()) != null) {
-				hodler.checkBox.setChecked((Boolean) checkedStates.get(item
-						.getID()));
-			}
+			// A missing map entry reads as unchecked in both branches, so a recycled row never
+			// keeps another friend's tick and the row shows what getCheckedCount counts.
+			hodler.checkBox.setChecked(isChecked(position));
 			// Each number overwrites the previous text, so only the last is shown: numbers ["111",
 			// "222"] display "222".
 			for (String s : (List<String>) item.getPhoneNumbers()) {
@@ -150,12 +179,54 @@
 		} else {
 			hodler.nameView.setText(item.getName());
 			hodler.messageView.setText("");
-			// Boolean.TRUE.equals treats a missing map entry as unchecked, so a recycled row does
-			// not keep another friend's tick in this branch.
-			hodler.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(item.getID())));
+			hodler.checkBox.setChecked(isChecked(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Ticks or unticks every friend in this adapter's list and redraws the rows. Entries for IDs
+	 * outside the list, such as other adapters' friends, keep their states.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < this.items.size(); i++) {
+			checkedStates.put(((FriendItem) items.get(i)).getID(), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the ticked friends in this adapter's list only.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every friend in it is ticked.
+	 */
+	public boolean isAllChecked() {
+		return this.items.size() > 0 && getCheckedCount() == this.items.size();
+	}
+
+	/**
+	 * Returns the ticked friends of this adapter's list in list order.
+	 */
+	public List getCheckedItems() {
+		List checked = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(this.items.get(i));
+			}
+		}
+		return checked;
 	}
 
 	public static class FriendHodler {
